The question paper screen does more work than it needs to. Every link or redirect inside the embedded document viewer is cancelled and then requested again from scratch. While the activity sits in the background, the viewer's animations and other pausable work keep running. A paper still loading keeps fetching after the user backs out. The offline notice is also copied through a formatter for no reason. I want each navigation handled once, background work paused with the activity and stopped when it closes, and the notice shown directly. Which paper opens and what the user sees must stay the same.

The busiest path in this screen is inside the WebView. The Google Docs viewer page makes requests and follows links and redirects, and each link it follows passes through `shouldOverrideUrlLoading` in `myWebClient`. Today that method calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView has already begun and starts a fresh one for the same address, so every navigation is issued twice. It probably also means the lifecycle callbacks such as `onPageStarted` fire for a load that is thrown away.

The comment gives the reason for the current code: it wants to keep navigation inside the WebView. A client that is installed through `setWebViewClient` already does that when the method returns false, because the WebView then carries on with the load itself. So I return false and drop the extra `loadUrl`. Links still open in the WebView, and the comment I write says that plainly.

Here is a concrete case. A user taps a link in the viewer that points to address A, and A redirects to B. Today the tap for A is cancelled and reloaded. If the redirect to B also reaches this method, which probably depends on the platform version, it is cancelled and reloaded too. History can then hold A as a separate entry. The back handling in `onKeyDown` would go back to A, and A just redirects forward to B again. With false returned, A loads once and follows its redirect in place, so the back key works as that comment says. I do not change `onKeyDown` at all.

The second cost is the activity lifecycle. `onPause`, `onResume` and `onDestroy` handle `mAdView` but never the WebView. The viewer page keeps its animations and other pausable work running while the activity is in the background. I add `web.onPause()` and `web.onResume()`, placed like the ad calls: before `super.onPause()` on the way out and after `super.onResume()` on the way back.

I use the per-view methods and not `pauseTimers`/`resumeTimers`, because those act on every WebView in the process. That is more than this screen should touch. `WebView.onPause` does not suspend JavaScript, so I describe what it does as animations and other pausable work, not more. I keep the `null` checks in the same style as the `mAdView` checks, so a lifecycle call after a failed `onCreate` stays harmless. I update the ordering comment in `onPause` so it covers both views.

In `onDestroy` I call `web.stopLoading()` before the ad view is destroyed. Otherwise a PDF viewer page that is still loading when the user backs out keeps fetching for a screen that is going away. I do not add `web.destroy()`. Platform guidance says to call it only after the view has left the hierarchy, and this screen never detaches it, so calling it here could cause trouble.

The offline branch passes `page_data` through `String.format(page_data, "$")`. The literal holds no `%`, so the result is always equal to the input. The call only allocates a formatter, scans the whole string and builds a copy. Handing `page_data` directly to `loadDataWithBaseURL` gives the same page, with the orange "PLEASE CHECK YOUR NETWORK  AVAILABILITY" heading and the "Thank you" line, and it skips that work. I rewrite the comment above the call, because the old one talked about the ignored `"$"` argument, which will no longer be there.

Some things stay exactly as they are: the `subPointer` comparisons, the four viewer addresses, the toast for unknown keys, the network check and the ad handling. So a launch with `"kom"` still loads the 10ME44 address, and an offline launch still shows the notice. A test should check that `shouldOverrideUrlLoading` returns false for any URL and never calls `loadUrl` itself. It should also drive the activity through pause, resume and destroy and check that the WebView receives `onPause`, `onResume` and `stopLoading` in that order. An offline start should still render the same notice text as before.

@@ -82,9 +82,9 @@
             }}
         else {
             String page_data = "<html>\n\n<head>\n<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n</head>\n<body>\n<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n</body>\n</html>";
-            // page_data has no format specifiers, so the "$" argument is ignored and the text is
-            // rendered as written.
-            web.loadDataWithBaseURL(null, String.format(page_data, "$"), "text/html", "utf-8", null);
+            // page_data is a fixed literal with nothing to substitute, so it goes to the WebView
+            // as written instead of being copied through a formatter on every offline launch.
+            web.loadDataWithBaseURL(null, page_data, "text/html", "utf-8", null);
         }
     }
     /**
@@ -110,9 +110,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside the WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView continue the navigation it has already started,
+            // which keeps links and redirects inside it without cancelling and re-issuing each
+            // request through a second load call.
+            return false;
         }
     }
 
@@ -128,9 +129,15 @@
 
     @Override
     public void onPause() {
-        // Ad pause precedes the activity's own pause, and resume follows super.onResume.
+        // Ad and WebView pauses precede the activity's own pause, and their resumes follow
+        // super.onResume.
         if (mAdView != null) {
             mAdView.pause();
+        }
+        // Stops the paper viewer's animations and other pausable work while the activity is
+        // in the background.
+        if (web != null) {
+            web.onPause();
         }
         super.onPause();
     }
@@ -144,11 +151,18 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (web != null) {
+            web.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The ad view is destroyed before super.onDestroy releases the activity.
+        // Any paper still loading is stopped and the ad view is destroyed before
+        // super.onDestroy releases the activity.
+        if (web != null) {
+            web.stopLoading();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
